The emcli error code on a blackout exception does not always say what went wrong. A blackout that already exists and one that does not exist both come out as 1. A stopped blackout, one that is not stopped and an invalid reason all come out as 2. Code reporting to emcli needs a stable, readable name for the kind of error, available from the exception next to the number. Every blackout code with an emcli mapping should have a name, and all invalid schedule codes should share one. Unmapped codes should give null. The existing numbers must not change.

The emcli numbers are defined as constants, and the comment among them already admits the weakness: several share the value 1 or 2, so distinct blackout errors reach emcli as the same number. BLKOUT_ALREADY_EXISTS_ERRNUM and BLACKOUT_DOES_NOT_EXIST_ERRNUM are both 1, although they describe opposite situations. BLACKOUT_STOPPED_ERRNUM, BLACKOUT_NOT_STOPPED_ERRNUM and INVALID_BLACKOUT_REASON_ERRNUM are all 2. Anyone who receives only the mapped number has lost the distinction.

The obvious cure would be to give each constant its own number. I reject it because those numbers are what emcli gets today, and scripts probably test them. Turning a 2 into something else would silently break such a check. The information has to travel beside the number, which leaves getEmcliErrorCode returning exactly what it returns now.

The raw blackout code is still available from getErrorCode, so in principle a caller could tell the cases apart already. That would mean each caller carrying its own table of values such as 20703 and 20716. BlackoutsService already switches on getErrorCode and compares it with 20700 directly, and I do not want more of that knowledge spread around. The exception class owns the translation to emcli, so the name belongs there too.

I therefore add a second lookup, keyed by the same blackout code, that yields a short string, and a public getEmcliErrorName to read it. Plain strings suit the purpose, since the likely use is to put the name into command output or a log. A public enum would give callers a type to switch on, but it would also be a larger commitment than the need justifies. The literals live in private constants, in the same manner as the numbers, so the five schedule codes cannot end up with slightly different spellings.

I also consider folding number and name into one small value object held in a single map. That would rule out a code having a number but no name. It would also rewrite every existing registration and the body of getEmcliErrorCode, when the point is that the numbers stay untouched. A separate map leaves that path alone. The price is that a new mapping must be entered twice, so I state in the comment on the names map that it covers the same codes as the number map.

Two inputs show the gain. An exception with code 20703, a blackout that already exists, gives the emcli number 1, and so does one with 20716, a blackout that does not exist. Afterwards both still give 1, but the first is named BLACKOUT_ALREADY_EXISTS and the second BLACKOUT_DOES_NOT_EXIST. The group at 2 separates likewise: 20704, 20702 and 20700 become BLACKOUT_STOPPED, BLACKOUT_NOT_STOPPED and INVALID_BLACKOUT_REASON.

The schedule codes go the other way. Codes 20413 and 20414 both map to INVALID_SCHEDULE_ERRNUM, which is 217, and that sharing is deliberate, because to an emcli user they are one kind of error. The name follows the kind and not the raw code, so 20442, 20411, 20412, 20413 and 20414 all give INVALID_SCHEDULE. A finer name for each would promise a distinction that the emcli side does not make.

Codes with no mapping need a decision. getEmcliErrorCode returns the original value for them: 20701, which EMBlackoutService uses, comes back as 20701. Inventing a name, or returning the digits as text, would make it look as though the error were known to emcli. I return null and say so in the method's documentation. This also settles a subtle case: an exception created directly with code 2 reports 2 but has no name, so it cannot be mistaken for a stopped blackout. HashMap.get already returns null for an absent key, and as the result is a String there is no unboxing to guard against.

The comments need some care as well. The one on the shared values stays true but should now point to the names, and the one above the static block should mention that names are registered there too. The documentation of getEmcliErrorCode gets a pointer, since that is where a reader discovers that the number is ambiguous. No instance state is added, because the name is derived from errorCode on demand. If these exceptions are serialized between separately built components, that has to be checked, as a new public method can alter a default serial version.

A test should pin the number and the name together for all eleven mapped codes, which also catches any code present in only one of the maps. It should assert that the two errors numbered 1 have different names, that the three numbered 2 do as well, and that the five schedule codes share a single name. Finally it should cover an unmapped code such as 20701, expecting the number to pass through unchanged and the name to be null.

@@ -21,7 +21,7 @@
   private static final int BLKOUT_ALREADY_EXISTS_ERRNUM = 1;
   /**
    * Several constants share the value 1 or 2, so distinct blackout errors reach emcli as the same
-   * number.
+   * number. The error names below tell them apart.
    */
   private static final int BLACKOUT_DOES_NOT_EXIST_ERRNUM = 1;
   private static final int BLACKOUT_STOPPED_ERRNUM = 2;
@@ -30,13 +30,28 @@
   private static final int INSUFFICIENT_BLK_TARGET_PRIV_ERRNUM = 219;
   private static final int INVALID_BLACKOUT_REASON_ERRNUM = 2;
 
+  // CLI error names, a different one for each kind of error
+  private static final String BLKOUT_ALREADY_EXISTS_ERRNAME = "BLACKOUT_ALREADY_EXISTS";
+  private static final String BLACKOUT_DOES_NOT_EXIST_ERRNAME = "BLACKOUT_DOES_NOT_EXIST";
+  private static final String BLACKOUT_STOPPED_ERRNAME = "BLACKOUT_STOPPED";
+  private static final String BLACKOUT_NOT_STOPPED_ERRNAME = "BLACKOUT_NOT_STOPPED";
+  private static final String INVALID_SCHEDULE_ERRNAME = "INVALID_SCHEDULE";
+  private static final String INSUFFICIENT_BLK_TARGET_PRIV_ERRNAME = "INSUFFICIENT_TARGET_PRIVILEGE";
+  private static final String INVALID_BLACKOUT_REASON_ERRNAME = "INVALID_BLACKOUT_REASON";
+
   /**
    * The map is filled once in the static block and only read after that. Any blackout code that is
    * not listed passes through unchanged.
    */
   private static Map<Integer, Integer> emcliErrorMapping = new HashMap<Integer, Integer>();
 
-  // maps blackout error codes to emcli error codes
+  /**
+   * Holds a name for each blackout code in emcliErrorMapping. A code added to one map has to be
+   * added to the other as well.
+   */
+  private static Map<Integer, String> emcliErrorNames = new HashMap<Integer, String>();
+
+  // maps blackout error codes to emcli error codes and names
   static
   {
     emcliErrorMapping.put(20704,
@@ -61,6 +76,29 @@
                           INVALID_SCHEDULE_ERRNUM);
     emcliErrorMapping.put(20414,
                           INVALID_SCHEDULE_ERRNUM);
+
+    emcliErrorNames.put(20704,
+                        BLACKOUT_STOPPED_ERRNAME);
+    emcliErrorNames.put(20703,
+                        BLKOUT_ALREADY_EXISTS_ERRNAME);
+    emcliErrorNames.put(20702,
+                        BLACKOUT_NOT_STOPPED_ERRNAME);
+    emcliErrorNames.put(20716,
+                        BLACKOUT_DOES_NOT_EXIST_ERRNAME);
+    emcliErrorNames.put(20442,
+                        INVALID_SCHEDULE_ERRNAME);
+    emcliErrorNames.put(20714,
+                        INSUFFICIENT_BLK_TARGET_PRIV_ERRNAME);
+    emcliErrorNames.put(20700,
+                        INVALID_BLACKOUT_REASON_ERRNAME);
+    emcliErrorNames.put(20411,
+                        INVALID_SCHEDULE_ERRNAME);
+    emcliErrorNames.put(20412,
+                        INVALID_SCHEDULE_ERRNAME);
+    emcliErrorNames.put(20413,
+                        INVALID_SCHEDULE_ERRNAME);
+    emcliErrorNames.put(20414,
+                        INVALID_SCHEDULE_ERRNAME);
   }
 
   /**
@@ -195,6 +233,7 @@
   /**
    * Get mapped emcli error code for the exception code.
    * Returns same value as getErrorCode() if no mapping is defined.
+   * Different errors can share a code; getEmcliErrorName() tells them apart.
    * @return emcli error code for the exception
    */
   public int getEmcliErrorCode()
@@ -206,6 +245,16 @@
       return emcliErrorMapping.get(errorCode);
     }
     return errorCode;
+  }
+
+  /**
+   * Get the name of the emcli error for the exception code.
+   * Unlike the emcli error code, the name is different for each kind of error.
+   * @return emcli error name for the exception, or null if no mapping is defined
+   */
+  public String getEmcliErrorName()
+  {
+    return emcliErrorNames.get(errorCode);
   }
 
   /**
